When the server puts a list or an object of messages under the error key, as validation errors often do, the error text we return is raw JSON, with brackets, braces and quotes. That text is meant for people to read. Such bodies should give plain messages, one per line, each still naming the field it belongs to. Plain string errors must read exactly as they do today.

convertErrorBody reads the value under error_key with json.getString and returns it as the error message. That works for a body like {"detail":"Bad token"}. However, Android's JSONObject.getString does not reject a value that is not a string, it coerces it. A list or an object therefore comes back as its own JSON text, no exception is raised, and the catch block never gets involved.

With key "detail", the body {"detail":["Too short","Needs a digit"]} currently gives ["Too short","Needs a digit"], brackets and quotes included. Under the new lines it gives Too short and Needs a digit on two separate lines. With key "errors", the body {"errors":{"email":["Already taken"]}} currently gives {"email":["Already taken"]}, and it becomes email: Already taken. The body {"detail":"Bad token"} gives Bad token both before and after.

I want a small recursive function that turns any JSON value into a list of messages, which convertErrorBody then joins with newlines. Recursion fits because validation errors commonly nest lists inside objects. Taking only the first entry of a list would be shorter, but it would hide the remaining problems until the user retries. Dropping the object keys would also be simpler, but "Already taken" alone does not say which field is wrong, so each message under an object keeps its key as a prefix. The key is the server's raw field name, which is not polished wording but is still clearer than JSON. Callers need no new argument, since the shape of the value decides how it is read.

JSON nulls inside a list or object carry no message, so I skip them. That means a value can yield nothing at all, for instance an empty list, and an empty error message would be worse than what we have. In that case I fall back to json.getString, so an empty list still gives [] and a top-level null still gives the text null, as now. Numbers and booleans directly under the key go through toString, which matches the coercion getString applies. An absent key still throws, because json.get throws for it too, and the existing catch returns that exception's message. The comment in convertErrorBody speaks only of a string under the key, so it has to describe lists and objects as well.

Tests should pin down the string case, a list of two strings, an object holding a list, a list containing a null next to a message, an empty list and an absent key. They should run against Android's org.json classes, because other implementations of that package can be stricter in getString, and the fallback relies on the coercion. convertErrorBody is private, so the tests probably have to go through handleUseCaseException with an HttpException built from a canned response. Whatever displays the message probably copes with several lines, but a long list of errors is worth checking on screen.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.io.readText
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -66,17 +67,35 @@
     }
 }
 
+// Lists the messages held in a JSON value. Entries of an object are prefixed with their key, e.g.
+// {"email":["Already taken"]} gives "email: Already taken"; JSON nulls are skipped.
+private fun collectErrorMessages(value: Any?): List<String> {
+    return when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { index ->
+            collectErrorMessages(value.opt(index))
+        }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            collectErrorMessages(value.opt(key)).map { message -> "$key: $message" }
+        }
+        else -> listOf(value.toString())
+    }
+}
+
 private fun convertErrorBody(
     throwable: HttpException,
     error_key: String
 ): String? {
-    // Returns the string under error_key in the JSON error body, e.g. {"detail":"Bad token"} with
-    // key "detail" gives "Bad token"; a missing body, non-JSON text or absent key returns that
-    // exception's message instead.
+    // Returns the message under error_key in the JSON error body, e.g. {"detail":"Bad token"} with
+    // key "detail" gives "Bad token"; a list or object gives one message per line. A missing body,
+    // non-JSON text or absent key returns that exception's message instead.
     return try {
         val streamedMessage = throwable.response()?.errorBody()!!.charStream().readText()
         val json = JSONObject(streamedMessage)
-        val errorMessage = json.getString(error_key)
+        // A value without any message, such as an empty list, is returned as its JSON text.
+        val errorMessage = collectErrorMessages(json.get(error_key))
+            .joinToString("\n")
+            .ifEmpty { json.getString(error_key) }
         Timber.e(errorMessage)
         errorMessage
     } catch (exception: Exception) {
